The play thread's message codes appear as raw numbers (65536 to 65544) across the posting methods and the handler's dispatch. The "replace any pending message, post, and restart the play thread if posting fails" logic is written out twice, once in sendMessage and once in sendSeek. The reset-then-start pair is also repeated in two handler branches. Any change to the posting rules or the codes has to be made in several places that can drift apart. Make each code, rule and sequence live in one place, with no change in what callers see.

PlayerHandler dispatches on bare integers. The init code 65536 is written in the gate condition, in its case label, in the 500 ms retry, and again in the re-init after a release. The other eight codes each appear as a case label, and 65538 also appears inside sendSeek. Nothing ties these numbers together, so a reader has to work out from the hook comment which number means what. One mistyped literal would quietly send a request to the wrong hook, or to the default branch that does nothing.

The bigger duplication is in posting. sendMessage removes any pending message with the same code and tries to post. If there is no handler or the post fails, it starts a new play thread and posts again, choosing between the delayed and immediate variants each time. sendSeek repeats the same skeleton for code 65538, but builds a Message carrying obj and always uses a delay of 0. Both end with the same "sendMessage=" log line. The restart-on-failure rule matters because stop() can null the handler or quit its thread. If one copy gets a fix, for example a different retry or logging policy, the other copy will not get it.

Inside the handler, the set-path branch ends with handleReset followed by handleStartPlay when the URL is not an m3u8 one. The restart code 65544 does exactly the same pair. That is a third, smaller copy of one sequence.

I want one private posting routine that takes the code, an optional payload and a delay. sendMessage calls it with a null payload and sendSeek calls it with its payload and a delay of 0. Inside the routine, sendEmptyMessage and sendEmptyMessageDelayed both reduce to sendMessageDelayed with a Message obtained for that code. An empty message is just a Message with the given what and a null obj, so one call shape covers both callers. I clamp the delay to zero when delayMs is 0 or less, which matches the current "post immediately" rule.

I considered keeping sendMessage as the base and having sendSeek build its own Message and call a variant of it. That keeps two posting paths and does not remove the restart logic from sendSeek. I also considered routing sendSeek through sendMessage with an extra parameter. sendMessage is public and final, and other code calls it with two ints, for example the reset request sendMessage(65537, 0). Adding parameters there would widen a public signature for no gain. A private routine leaves both public signatures exactly as they are.

One detail needs care. When the first post fails because the looper has quit, the platform probably recycles the rejected Message. So the retry must obtain a fresh Message bound to the new handler rather than reuse the first one. Obtaining inside each attempt handles that naturally, and it matches what sendSeek does today, which calls Message.obtain in both branches.

For the codes, I add protected static final constants named after the hook each one triggers: init, reset, seek, start, stop, pause, release, set-path and restart. They carry the same values, so a subclass that keeps passing the literal, like the reset request, still works unchanged. They are protected so the subclass can switch to them later. I also give the 500 ms init retry and the "m3u8://" prefix a name each, because the retry uses one and the set-path branch uses the other. The replacement scheme "http://" is used only once, so I leave it inline. The log text "real MSG_WORK_SET_PATH " and the Chinese error text stay character for character.

For the reset-then-start pair, a small private helper on CommonPlayer calls handleReset and then handleStartPlay. Both the non-m3u8 path of set-path and the restart code call it. The order is the same as today, and the calls still run on the play thread inside the handler's try block, so a Throwable from either hook is still caught and printed there.

Concrete cases show the behaviour is unchanged. Take sendMessage(65537, 0) with a live handler. Today it calls removeMessages(65537) and then sendEmptyMessage(65537), which returns true and logs "sendMessage=true". With the new routine it calls removeMessages(65537) and then sendMessageDelayed with a Message whose what is 65537 and whose obj is null, at delay 0. That is the same queue entry and the same log line. Take sendSeek(Long.valueOf(5000)) after the handler's looper has quit. Today the first post returns false, startPlayThread runs, and a fresh Message with what 65538 and obj 5000 is posted to the new handler. The new routine follows the same two steps in the same order, and handleSeek still reads obj.toString() as "5000". A negative delay such as sendMessage(65541, -3) posts immediately today through sendEmptyMessage. It still does, because the delay is clamped to 0.

Some edge cases do not change. removeMessages(what) still drops every pending message with that code whatever its obj, exactly as both methods do now. The gate in handleMessage still lets the init code through unconditionally and requires getPlayer() to be non-null and mediaInitialized to be true for everything else. The release branch still queues init only when msg.obj is non-null, after handleMediaRelease has run. The existing field comments that mention 65536 stay true, since the constant has that value, so they need no rewording. The sendMessage and sendSeek javadocs still describe what those methods do, because the behaviour they describe is unchanged, only moved.

A test should pin down a few things. sendMessage and sendSeek each leave exactly one pending message per code after repeated calls. A post after the thread has quit lands on a new handler. The sendSeek payload reaches handleSeek intact. A non-m3u8 set-path and a restart both call handleReset before handleStartPlay exactly once. An m3u8 URL still hands the rewritten http URL to the loader and triggers no reset.

@@ -19,6 +19,20 @@
 import java.util.Map;
 
 public abstract class CommonPlayer extends ICommonPlayer {
+    /**
+     * Work codes understood by PlayerHandler.
+     */
+    protected static final int MSG_INIT = 65536;
+    protected static final int MSG_RESET = 65537;
+    protected static final int MSG_SEEK = 65538;
+    protected static final int MSG_START = 65539;
+    protected static final int MSG_STOP = 65540;
+    protected static final int MSG_PAUSE = 65541;
+    protected static final int MSG_RELEASE = 65542;
+    protected static final int MSG_SET_PATH = 65543;
+    protected static final int MSG_RESTART = 65544;
+    private static final int INIT_RETRY_DELAY_MS = 500;
+    private static final String M3U8_SCHEME = "m3u8://";
     protected Handler handler;
     protected HandlerThread playThread;
     protected SurfaceHolder surfaceHolder = null;
@@ -124,23 +138,26 @@
      * posts immediately.
      */
     public final void sendMessage(int what, int delayMs) {
-        boolean sendEmptyMessage;
-
+        postReplacing(what, null, delayMs);
+    }
+
+    /**
+     * Shared by sendMessage and sendSeek: drops pending messages with the same code, then posts a
+     * fresh one carrying obj, restarting the play thread once if there is no handler or the post
+     * fails. A fresh Message is obtained for each attempt.
+     */
+    private void postReplacing(int what, Object obj, int delayMs) {
+        long delay = delayMs > 0 ? delayMs : 0;
+        boolean posted = false;
         if (handler != null) {
             handler.removeMessages(what);
-            sendEmptyMessage = delayMs > 0 ? handler.sendEmptyMessageDelayed(what, delayMs) : handler.sendEmptyMessage(what);
-        } else {
-            sendEmptyMessage = false;
-        }
-        if (!sendEmptyMessage) {
+            posted = handler.sendMessageDelayed(Message.obtain(handler, what, obj), delay);
+        }
+        if (!posted) {
             startPlayThread();
-            if (delayMs > 0) {
-                sendEmptyMessage = handler.sendEmptyMessageDelayed(what, delayMs);
-            } else {
-                sendEmptyMessage = handler.sendEmptyMessage(what);
-            }
-        }
-        LogUtil.i("VstPlayer", "sendMessage=" + sendEmptyMessage);
+            posted = handler.sendMessageDelayed(Message.obtain(handler, what, obj), delay);
+        }
+        LogUtil.i("VstPlayer", "sendMessage=" + posted);
     }
 
 
@@ -172,19 +189,7 @@
      * 65538, with the target carried in msg.obj; handleSeek parses obj.toString().
      */
     public final void sendSeek(Object msg) {
-        boolean sendMessage;
-
-        if (handler != null) {
-            handler.removeMessages(65538);
-            sendMessage = handler.sendMessageDelayed(Message.obtain(handler, 65538, msg), 0);
-        } else {
-            sendMessage = false;
-        }
-        if (!sendMessage) {
-            startPlayThread();
-            sendMessage = handler.sendMessageDelayed(Message.obtain(handler, 65538, msg), 0);
-        }
-        LogUtil.i("VstPlayer", "sendMessage=" + sendMessage);
+        postReplacing(MSG_SEEK, msg, 0);
     }
 
     /**
@@ -247,6 +252,15 @@
         if (4 == visibility) {
             handleMediaRelease();
         }
+    }
+
+    /**
+     * Resets the player and starts playback again; used by MSG_SET_PATH for non-m3u8 urls and by
+     * MSG_RESTART.
+     */
+    private void restartPlayback() {
+        handleReset();
+        handleStartPlay();
     }
 
     final class PlayerHandler extends Handler {
@@ -260,56 +274,54 @@
          */
         public final void handleMessage(Message msg) {
             LogUtil.i("VstPlayer", String.format("handleMessage --> msg what = 0x%X ", Integer.valueOf(msg.what)));
-            if (msg.what == 65536 || (CommonPlayer.this.getPlayer() != null && CommonPlayer.this.mediaInitialized)) {
+            if (msg.what == MSG_INIT || (CommonPlayer.this.getPlayer() != null && CommonPlayer.this.mediaInitialized)) {
                 try {
                     switch (msg.what) {
-                        case 65536:
+                        case MSG_INIT:
                             if (CommonPlayer.this.releaseEnd) {
                                 CommonPlayer.this.handleInit();
                                 return;
                             } else {
                                 // While a release is still running, init is retried every 500 ms
                                 // until releaseEnd turns true.
-                                sendEmptyMessageDelayed(65536, 500);
+                                sendEmptyMessageDelayed(MSG_INIT, INIT_RETRY_DELAY_MS);
                                 return;
                             }
-                        case 65537:
+                        case MSG_RESET:
                             CommonPlayer.this.handleReset();
                             return;
-                        case 65538:
+                        case MSG_SEEK:
                             CommonPlayer.this.handleSeek(msg);
                             return;
-                        case 65539:
+                        case MSG_START:
                             CommonPlayer.this.handleStart();
                             return;
-                        case 65540:
+                        case MSG_STOP:
                             CommonPlayer.this.handleStop();
                             return;
-                        case 65541:
+                        case MSG_PAUSE:
                             CommonPlayer.this.handlePause();
                             return;
-                        case 65542:
+                        case MSG_RELEASE:
                             CommonPlayer.this.handleMediaRelease();
                             // A non-null obj asks for a re-init. It is queued after the release,
                             // so the release's removeCallbacksAndMessages cannot drop it.
                             if (msg.obj != null) {
-                                sendEmptyMessage(65536);
+                                sendEmptyMessage(MSG_INIT);
                                 return;
                             }
                             return;
-                        case 65543:
+                        case MSG_SET_PATH:
                             CommonPlayer.this.handleSetVideoPath();
                             LogUtil.i("VstPlayer", "real MSG_WORK_SET_PATH ");
-                            if (CommonPlayer.this.playUrl == null || !CommonPlayer.this.playUrl.startsWith("m3u8://")) {
-                                CommonPlayer.this.handleReset();
-                                CommonPlayer.this.handleStartPlay();
+                            if (CommonPlayer.this.playUrl == null || !CommonPlayer.this.playUrl.startsWith(M3U8_SCHEME)) {
+                                CommonPlayer.this.restartPlayback();
                                 return;
                             }
-                            BackgroundExecutor.execute2(new PlaylistLoader(CommonPlayer.this, CommonPlayer.this.playUrl.replace("m3u8://", "http://")));
-                            return;
-                        case 65544:
-                            CommonPlayer.this.handleReset();
-                            CommonPlayer.this.handleStartPlay();
+                            BackgroundExecutor.execute2(new PlaylistLoader(CommonPlayer.this, CommonPlayer.this.playUrl.replace(M3U8_SCHEME, "http://")));
+                            return;
+                        case MSG_RESTART:
+                            CommonPlayer.this.restartPlayback();
                             return;
                         default:
                             return;
